A channel's event start and end can only be read when the stored string carries milliseconds. An event date such as "2024-05-01T10:00:00+02:00" is ordinary ISO 8601, yet asking the channel for that date throws a ParseException, so one config author leaving out ".000" can break whatever displays the event.

Please let the channel's event dates also be given without milliseconds, or without seconds, as long as they keep their UTC offset. Strings that work today must give the same dates, the stored text must stay as it is, and anything still unreadable should fail as it does now.

Both eventStartDate and eventEndDate build a SimpleDateFormat from eventDateFormat and call parse on the stored string. That pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", so a literal dot and a millisecond field must follow the seconds. The offset part is flexible, because XXX takes "Z" as well as "+02:00", but the time part is not. The comment on the constant admits this when it says that the stored strings must match the pattern exactly.

The strings come from the info JSON, and toChannel passes them on as text through infoText, so nothing there brings them into the expected shape. JSON written by hand or by another tool can easily contain "2024-05-01T10:00:00+02:00". With the present getters, parsing that value stops after the seconds, where the pattern wants a dot and the text has a plus sign, and the getter throws ParseException. A property access that throws is an unpleasant surprise for a caller, and the value itself is perfectly unambiguous.

I want to solve this where the string is read. Normalising the text in toChannel looks tempting, but it would change what gets stored, and it would do nothing for channels that are already saved with a short string. I also leave the value of eventDateFormat alone. ChannelRepository builds its own SimpleDateFormat from that constant, so a different pattern would alter its behaviour too. The shorter patterns therefore go into a separate private list, and one private helper in the companion object serves both getters, so that start and end cannot drift apart in what they accept.

The helper tries eventDateFormat first. Every string that parses today therefore takes the same path with the same pattern and gives the same Date: "2024-05-01T10:00:00.000Z" is still 10:00 UTC. Only when that attempt throws does the helper go through the short patterns, one ending in seconds and one ending in minutes. For these I use the parse overload that takes a ParsePosition, because it returns null on failure, and the next pattern can be tried without nested exception handling. "2024-05-01T10:00:00+02:00" then matches the pattern with seconds and gives 08:00 UTC. "2024-05-01T10:00Z" fails that one, matches the pattern with minutes and gives 10:00 UTC.

SimpleDateFormat accepts a matching prefix and ignores trailing text, so I have to be sure that a short pattern does not swallow a malformed longer string. It does not, because each short pattern ends in XXX. For "2024-05-01T10:00:00.000+0200" the full pattern fails on the offset without a colon. The pattern with seconds then expects an offset where the dot is, the pattern with minutes expects one where the second colon is, and both fail as well. This is also why I do not add a pattern for a bare date: it would match the beginning of nearly any broken value and silently drop the time, and it would have to guess a time zone.

When nothing fits, the helper rethrows the ParseException from the first attempt. The message and error offset are then the ones a caller gets today, and a value such as "2024-05-01" keeps failing in the same way. Returning null would be gentler, but it would make a broken date look the same as a channel without one, and that is a separate decision. A null eventStart or eventEnd still gives null, since the getters keep their safe call.

The comments need to follow. The one on eventDateFormat must no longer claim that it is the only accepted shape, and the one in eventStartDate should point at the helper. One thing still has to be checked: if ChannelRepository uses its formatter to compare against the stored strings, a short string may sort slightly differently there from one with milliseconds. The present change does not touch that.

A test should pin down the full form, the form without milliseconds and the form without seconds, each with "Z" and with a numeric offset, through both getters. It should also check that a bare date and an offset without a colon still throw ParseException, and that eventStart itself keeps its original text.

@@ -20,6 +20,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -40,10 +42,20 @@
 ) : Parcelable {
     companion object {
         /**
-         * Pattern used to parse eventStart and eventEnd: milliseconds plus an ISO offset (XXX
-         * accepts "Z" or "+02:00"), so the stored strings must match it exactly.
+         * Full pattern of eventStart and eventEnd: milliseconds plus an ISO offset (XXX accepts
+         * "Z" or "+02:00"). The stored strings may also use one of eventDateShortFormats.
          */
         const val eventDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+        /**
+         * Shorter ISO forms that are accepted as well: without milliseconds, and without seconds.
+         * Each one ends in the offset, so none of them matches just the start of a longer string
+         * that is malformed further on.
+         */
+        private val eventDateShortFormats = listOf(
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX"
+        )
 
         /**
          * The channel as stored from its config JSON: category null is a platform channel, sort
@@ -67,6 +79,21 @@
                 sort ?: json.sort ?: 0, json.user_sort ?: 0, json.copy(sort = sort ?: json.sort ?: 0, label = null, sources = null, tags = null, user_sort = null, language = null)
                     .hashCode().toString(), infoText("eventStart"),
                 infoText("eventEnd"), json.language)
+        }
+
+        /**
+         * Parses a stored event date, trying eventDateFormat first and then the short formats.
+         * If none of them fits, the ParseException of eventDateFormat is thrown.
+         */
+        private fun parseEventDate(text: String): Date? {
+            return try {
+                SimpleDateFormat(eventDateFormat).parse(text)
+            } catch (e: ParseException) {
+                // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+                eventDateShortFormats.asSequence()
+                    .mapNotNull { SimpleDateFormat(it).parse(text, ParsePosition(0)) }
+                    .firstOrNull() ?: throw e
+            }
         }
 
         @JvmField
@@ -108,16 +135,12 @@
         get() = getInfoProperty(PropertyKey.DOWNLOAD_URL)?.cast(String::class.java, false) as String?
 
     val eventStartDate: Date?
-        get() = eventStart?.let {
-            // A new formatter is built on every access, and parse throws ParseException when the
-            // stored string does not match eventDateFormat.
-            SimpleDateFormat(eventDateFormat).parse(it)
-        }
+        // The string is parsed again on every access, and parseEventDate throws ParseException
+        // when it matches none of the accepted formats.
+        get() = eventStart?.let { parseEventDate(it) }
 
     val eventEndDate: Date?
-        get() = eventEnd?.let {
-            SimpleDateFormat(eventDateFormat).parse(it)
-        }
+        get() = eventEnd?.let { parseEventDate(it) }
 
     @Suppress("UNCHECKED_CAST")
     val peopleFinderConfig: Map<String, Any>?
